The score change page opens with its title and back area working, but the exam, student, class, subject and the two scores are never filled in, so the reader sees only whatever text the layout carries. The page should show the details of the change it is opened for, on both the detail and the approval page. Callers should be able to send them as optional intent extras named examName, studentName, class, subject, oScore and cScore, with the scores given as text or as numbers. Callers that send none of these must get the page they get today.

The class comment says this activity shows the detail of a score change, and that it binds the title bar and score text views. What initData does with them is thin: it sets the title to "详情" and then reaches a branch on pageSign whose "1" side is empty. The score text views are looked up and then left alone, so the page has the right shape and none of the content it exists for.

The cause is that there is no route by which the details reach the page. The comment speaks of four intent extras and names pageSign as the one that picks the layout; none of the values in question has a known name a caller could use. The need is therefore twofold: a small contract for passing the values in, and code in initData that puts each one into its view.

I take the intent as the source because the page already depends on it for pageSign, and it keeps the work synchronous: the values are there when initData runs. The other candidate is to load the record from a server by id. That needs an endpoint, a response format and loading and failure states, none of which this code suggests, and I would be inventing a protocol. If such a request comes later, it can feed the same views through the same small helper.

The six names follow the views they fill: examName for tv_examName, studentName for tv_studentName, class for tv_class, subject for tv_subject, oScore for tv_oScore and cScore for tv_cScore. I make them public constants, since whoever opens the page has to spell them identically and a mistyped key would fail silently. The filling goes right after the title is set and before the branch on pageSign, because the same six values belong on both pages. Putting the calls inside each side of the branch would only duplicate them.

Existing callers matter most here. Someone who opens the page with just the extras used so far has to see the same screen, so a missing value must not blank a view. The helper showDetail returns without touching the view when the value is null or empty, which leaves the layout's own text standing. An empty string gets the same treatment as an absent one, because an exam name of no characters tells the reader nothing. The one overlap to check is whether some caller already sends an extra under one of these names for another reason; that is unlikely, as the page has had no use for them.

There are two layouts and one set of views. Both probably contain all six, given that the lookup is shared, but I would still have to check the layout files to be sure. Until now a view absent from one of them would have gone unnoticed, since nothing was called on it. Once text is set, it would crash the page. So showDetail also returns when the view itself is null, and a layout is free to omit a field.

Scores need a little more care than the other four. A caller may well hold a score as an int, a float or a double, and getStringExtra gives null for an extra stored as a number. Reading scores that way would make a perfectly good value vanish. readScore looks at the raw object in the extras Bundle instead: a String comes back exactly as sent, a Number is formatted, and anything else counts as missing, which matches how getStringExtra treats the wrong type. If the intent has no extras at all, getExtras returns null and so does readScore.

For numbers I use the DecimalFormat pattern "0.##". Plain string conversion would turn the double 92.0 into "92.0", which looks odd beside a whole-number score, while the pattern yields "92". It keeps half marks, so 86.5 stays "86.5" in a locale with a decimal point, and it rounds to two decimals, so 86.456 becomes "86.46". The separator follows the device locale, which suits text meant for a person. A caller that wants exact control over the wording can send a string, and that is never reformatted.

Take an intent with pageSign "1", examName "期中考试", oScore "86" as text and cScore 92.0 as a double. Under the present lines initData writes only the title, and the three values are ignored. Under the new lines tv_examName reads "期中考试", tv_oScore reads "86" and tv_cScore reads "92", while tv_studentName, tv_class and tv_subject keep the layout's text because nothing was sent for them. Now take an intent with pageSign "2" and none of the six: every call to showDetail returns early and only the title is set, exactly as at present.

The class comment has to follow the behaviour. It still describes the four extras that are read first, but it should now also say that the texts come from optional extras and what happens when one is missing. That fallback is the part a later reader could easily mistake for an oversight.

A test should open each page with all six values and check each view's text, then open it with none and check that the views match the freshly inflated layout. For the scores it should cover a string, an int, the double 92.0, a value with more than two decimals, and an empty string, with the locale fixed so that the separator is predictable. One case with only some of the values present would pin down that each view is filled independently of the rest.

@@ -1,13 +1,15 @@
 /*
  * Shows the detail of a score change, picking one of two layouts from the pageSign extra: "1"
- * loads the score-detail layout and "2" the score-approval layout. onCreate reads the four intent
+ * loads the score-detail layout and "2" the score-approval layout. onCreate reads four intent
  * extras first, because the layout choice depends on pageSign. It then binds the title bar and
- * score text views, sets the title and wires the back area to finish the activity. The right-hand
- * title area is hidden in both layouts.
+ * score text views, sets the title, fills the score text views and wires the back area to finish
+ * the activity. The texts come from optional extras, one per view; a view whose extra is missing
+ * keeps the text its layout gives it. The right-hand title area is hidden in both layouts.
  */
 package com.Garmelix.EZhiXue.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -16,7 +18,18 @@
 import com.Garmelix.EZhiXue.R;
 import com.Garmelix.EZhiXue.base.BaseActivity;
 
+import java.text.DecimalFormat;
+
 public class BTScoreAlterActivity extends BaseActivity implements View.OnClickListener{
+
+    // Optional extras with the details to show. Each one fills the text view of the same name.
+    public static final String EXTRA_EXAM_NAME = "examName";
+    public static final String EXTRA_STUDENT_NAME = "studentName";
+    public static final String EXTRA_CLASS = "class";
+    public static final String EXTRA_SUBJECT = "subject";
+    // The two scores may be sent as a String or as any number type.
+    public static final String EXTRA_O_SCORE = "oScore";
+    public static final String EXTRA_C_SCORE = "cScore";
 
     private RelativeLayout rl_back;
     private TextView tv_title;
@@ -64,11 +77,42 @@
 
     private void initData(String pageSign) {
         tv_title.setText("详情");
+        // Both pages show the same details, so they are filled before the page-specific part.
+        showDetail(tv_examName, getIntent().getStringExtra(EXTRA_EXAM_NAME));
+        showDetail(tv_studentName, getIntent().getStringExtra(EXTRA_STUDENT_NAME));
+        showDetail(tv_class, getIntent().getStringExtra(EXTRA_CLASS));
+        showDetail(tv_subject, getIntent().getStringExtra(EXTRA_SUBJECT));
+        showDetail(tv_oScore, readScore(EXTRA_O_SCORE));
+        showDetail(tv_cScore, readScore(EXTRA_C_SCORE));
         if ("1".equals(pageSign)){
 
         }else if ("2".equals(pageSign)){
 
         }
+    }
+
+    // Leaves the layout's own text in place when the caller sent nothing for this view, and does
+    // nothing when the layout chosen by pageSign has no such view.
+    private void showDetail(TextView view, String value) {
+        if (view == null || TextUtils.isEmpty(value)) {
+            return;
+        }
+        view.setText(value);
+    }
+
+    // Returns the score to show, or null if none was sent. Text is returned as it was sent. A
+    // number gets at most two decimals and no trailing zeros, so 92.0 reads as 92.
+    private String readScore(String name) {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return null;
+        }
+        // getStringExtra would give null for a score stored as a number.
+        Object value = extras.get(name);
+        if (value instanceof Number) {
+            return new DecimalFormat("0.##").format(value);
+        }
+        return value instanceof String ? (String) value : null;
     }
 
     private void initView(String pageSign) {
